The billing screen repeats the same text-field boilerplate by hand in many places. Each of the search, phone and discount fields has its own anonymous watcher with two empty callbacks around one line of real logic. Customer fields are filled "only if blank" through near-identical null-checked blocks in two places. The null-safe "read trimmed text" expression is copied for every customer field on step 2 and in the add-customer dialog. I want this handling written once and reused. The same fields should react at the same moments, with the same trimming, so each step's logic is easy to read and cannot drift between copies.

Right now the step views set up three text watchers: on the product search field, on the step 2 phone field, and on the discount value field. Each is an anonymous TextWatcher with an empty beforeTextChanged, an empty afterTextChanged and a body in onTextChanged. The search body calls filterProductList and ignores the text. The phone body trims the text and passes it to lookupCustomerByPhone. The discount body trims the text, parses it, rounds it, caps percent at 100 and stores it. Of roughly sixty lines across the three watchers, a handful do anything. The discount logic in particular sits two levels deeper than it needs to, inside a class inside a method call.

The second pattern is filling customer fields only when they are blank. lookupCustomerByPhone does it for name and address with the value straight from the found customer. updateCustomerHeaderUI does it for phone, name and address, turning a null value into "". Every copy checks that the field is not null, reads its text, trims it, tests TextUtils.isEmpty, and only then calls setText. The third pattern is the null-safe trimmed read, `field != null ? field.getText().toString().trim() : ""`. It appears three times in the step 2 Next handler and three times in the add-customer dialog's save handler.

None of this is wrong. The cost is that each copy can drift. If someone later decides the phone watcher should not trim, or that blank means something else, they have to find every copy. Reading the step 3 setup also means skimming past the watcher scaffolding to find the rounding rule.

My plan is three small private helpers at the bottom of the class. The first is a tiny listener type that takes the trimmed text. With it, watchText(EditText, listener) attaches one TextWatcher. That watcher calls the listener from onTextChanged with s.toString().trim() and leaves the other two callbacks empty. The second is textOf(EditText), which returns the trimmed text or "" for a null field. The third is fillIfBlank(EditText, String), which sets the value only when the field is non-null and textOf gives an empty string. The listener is a private nested interface rather than java.util.function.Consumer. That adds no reliance on a platform API level, and its name says what the callback receives.

The watcher helper has to fire from onTextChanged, not afterTextChanged. All three current watchers react there, and moving the hook would change when the search filter and the phone lookup run relative to other watchers. Passing the trimmed string suits both callers that use the text, because both trim first. The search caller ignores its argument and keeps calling filterProductList, which reads the field itself. So the search behaves exactly as now, and the extra trim per keystroke costs almost nothing.

The phone watcher is the only one wrapped in `if (etStep2CustPhone != null)`. I keep that guard at the call site rather than making watchText skip null fields. Search and discount are registered with no guard today, so a missing view there throws. If the helper silently ignored nulls, that would become quiet misbehaviour instead. I pass the phone handler as the method reference this::lookupCustomerByPhone, since it already takes the trimmed string.

The discount handler becomes a lambda whose parameter is the trimmed text. Its local val is declared inside the lambda, so reassigning it for the round and the cap is legal. The explanatory comment about rounding, parse failure giving 0 and the cap at 100 moves above the call, with the wording kept. The phone and search comments move the same way, so none of them ends up describing code that is no longer beneath it.

For the fill-if-blank sites, lookupCustomerByPhone passes existing.getName() and existing.getAddress() as they are, without null coalescing, exactly as today. updateCustomerHeaderUI keeps its `!= null ? ... : ""` expressions as the argument. One difference in evaluation order: those ternaries, and the getters in lookup, now run before the blank check rather than only when the field is blank. They are plain getters on Customer, so that has no visible effect. The blank test itself is the same, since TextUtils.isEmpty of the trimmed text is exactly what each copy does now.

The trimmed reads in the step 2 Next handler and the add-customer dialog become textOf calls for phone, name and address. I deliberately leave the balance read in the dialog alone. It falls back to "0.0" rather than "" when the field is missing, and the comment right below the three reads says so. Folding it into textOf would change that default. It would not change the parsed result, but the comment would become false, and it is not the same pattern.

Some example inputs. Typing "12.6" into the discount field in PERCENT mode: today the watcher trims to "12.6", parses 12.6, rounds to 13, and 13 is not above 100, so setDiscountValue(13) runs and step 3 redraws. With the helper, the listener receives "12.6" and follows the same steps to 13. Typing "250" in PERCENT mode gives 100 in both versions, and "abc" gives 0 in both. For the phone field, " 9876543210 " trims to ten characters in both versions, so lookupCustomerByPhone runs with "9876543210". An eleventh digit gives an 11-character string and the badge resets to "Enter Phone" either way.

For fill-if-blank, take a customer found by phone while the name field holds three spaces and the address field holds "Shop 4". Today the name check trims to "", sees it as empty and writes the customer's name, while the address is left as "Shop 4". Under fillIfBlank, textOf gives "" for the name and "Shop 4" for the address, with the same outcome. The same goes for updateCustomerHeaderUI when step 1 is shown with a selected non-walk-in customer and an empty phone field: the phone is filled, and non-empty fields are untouched.

Nothing outside the class changes. BillSuccessActivity still starts this activity with a plain Intent, and BottomNavHelper still does an instanceof check on it. No public member, cart call or message text changes. The Editable and TextWatcher imports stay in use inside watchText, and no new import is needed.

A test, probably Robolectric since this is an Activity, should pin the behaviour the refactor must keep. After typing "12.6" in PERCENT mode, the cart's discount value is 13. A value over 100 in PERCENT mode is stored as 100. A ten-digit phone that matches a loaded customer fills a blank name but not a non-blank one. Text typed in the search field still narrows the step 1 list together with the selected category chip. It would also be worth checking that whitespace-only customer fields count as blank on both fill paths.

@@ -219,23 +219,9 @@
         });
         rvStep1Products.setAdapter(productAdapter);
 
-        // Setup search query listener
-        etSearchProduct.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke re-runs the full filter over masterProducts, combining the typed
-                // text with the current category.
-                filterProductList();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // Setup search query listener. Every keystroke re-runs the full filter over
+        // masterProducts, combining the typed text with the current category.
+        watchText(etSearchProduct, text -> filterProductList());
 
         // Setup category chips
         chipGroupCats.setOnCheckedStateChangeListener((group, checkedIds) -> {
@@ -289,24 +275,10 @@
         });
         rvStep2Cart.setAdapter(cartAdapter);
 
-        // Auto-lookup customer by mobile number
+        // Auto-lookup customer by mobile number. Runs on every change; a lookup only happens once
+        // the trimmed text is exactly 10 characters long.
         if (etStep2CustPhone != null) {
-            etStep2CustPhone.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Runs on every change. A lookup only happens once the trimmed text is exactly
-                    // 10 characters long.
-                    lookupCustomerByPhone(s.toString().trim());
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
+            watchText(etStep2CustPhone, this::lookupCustomerByPhone);
         }
 
         step2View.findViewById(R.id.btn_cart_add_more).setOnClickListener(v -> showStep(1));
@@ -327,9 +299,9 @@
                 return;
             }
 
-            String phone = etStep2CustPhone != null ? etStep2CustPhone.getText().toString().trim() : "";
-            String custName = etStep2CustName != null ? etStep2CustName.getText().toString().trim() : "";
-            String custAddr = etStep2CustAddress != null ? etStep2CustAddress.getText().toString().trim() : "";
+            String phone = textOf(etStep2CustPhone);
+            String custName = textOf(etStep2CustName);
+            String custAddr = textOf(etStep2CustAddress);
 
             if (TextUtils.isEmpty(phone) || phone.length() < 10) {
                 if (etStep2CustPhone != null) etStep2CustPhone.setError("Enter 10-digit mobile number");
@@ -369,35 +341,23 @@
             }
         });
 
-        etDiscountValue.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Parses the text and rounds it to a whole number, so "12.6" becomes 13. Text that
-                // fails to parse, or empty text, gives 0. A percent value above 100 is stored as
-                // 100. Other values, including negatives, pass through unchanged.
-                String valStr = s.toString().trim();
-                double val = 0;
-                if (!TextUtils.isEmpty(valStr)) {
-                    try {
-                        val = Math.round(Double.parseDouble(valStr));
-                    } catch (Exception e) {
-                    }
-                }
-                // Cap percent discount to max 100
-                if ("PERCENT".equalsIgnoreCase(cart.getDiscountType()) && val > 100) {
-                    val = 100;
-                }
-                cart.setDiscountValue(val);
-                updateDiscountStepUI();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
+        // Parses the text and rounds it to a whole number, so "12.6" becomes 13. Text that fails
+        // to parse, or empty text, gives 0. A percent value above 100 is stored as 100. Other
+        // values, including negatives, pass through unchanged.
+        watchText(etDiscountValue, valStr -> {
+            double val = 0;
+            if (!TextUtils.isEmpty(valStr)) {
+                try {
+                    val = Math.round(Double.parseDouble(valStr));
+                } catch (Exception e) {
+                }
+            }
+            // Cap percent discount to max 100
+            if ("PERCENT".equalsIgnoreCase(cart.getDiscountType()) && val > 100) {
+                val = 100;
+            }
+            cart.setDiscountValue(val);
+            updateDiscountStepUI();
         });
 
         // Tax is computed inside the cart; this only flips the flag and redraws the step 3 totals.
@@ -506,12 +466,8 @@
                     tvStep2CustStatusBadge.setText("✓ Found (Udhaar: " + IndianCurrencyUtils.formatRupee(existing.getCurrentBalance()) + ")");
                     tvStep2CustStatusBadge.setTextColor(0xFF15803D);
                 }
-                if (etStep2CustName != null && TextUtils.isEmpty(etStep2CustName.getText().toString().trim())) {
-                    etStep2CustName.setText(existing.getName());
-                }
-                if (etStep2CustAddress != null && TextUtils.isEmpty(etStep2CustAddress.getText().toString().trim())) {
-                    etStep2CustAddress.setText(existing.getAddress());
-                }
+                fillIfBlank(etStep2CustName, existing.getName());
+                fillIfBlank(etStep2CustAddress, existing.getAddress());
                 cart.setSelectedCustomer(existing);
             } else {
                 if (tvStep2CustStatusBadge != null) {
@@ -671,15 +627,9 @@
         // nothing the user typed is replaced.
         Customer c = cart.getSelectedCustomer();
         if (c != null && !"c_walkin".equalsIgnoreCase(c.getCustomerId())) {
-            if (etStep2CustPhone != null && TextUtils.isEmpty(etStep2CustPhone.getText().toString().trim())) {
-                etStep2CustPhone.setText(c.getPhone() != null ? c.getPhone() : "");
-            }
-            if (etStep2CustName != null && TextUtils.isEmpty(etStep2CustName.getText().toString().trim())) {
-                etStep2CustName.setText(c.getName() != null ? c.getName() : "");
-            }
-            if (etStep2CustAddress != null && TextUtils.isEmpty(etStep2CustAddress.getText().toString().trim())) {
-                etStep2CustAddress.setText(c.getAddress() != null ? c.getAddress() : "");
-            }
+            fillIfBlank(etStep2CustPhone, c.getPhone() != null ? c.getPhone() : "");
+            fillIfBlank(etStep2CustName, c.getName() != null ? c.getName() : "");
+            fillIfBlank(etStep2CustAddress, c.getAddress() != null ? c.getAddress() : "");
         }
     }
 
@@ -785,9 +735,9 @@
 
         if (btnSave != null) {
             btnSave.setOnClickListener(v -> {
-                String name = etName != null ? etName.getText().toString().trim() : "";
-                String phone = etPhone != null ? etPhone.getText().toString().trim() : "";
-                String address = etAddress != null ? etAddress.getText().toString().trim() : "";
+                String name = textOf(etName);
+                String phone = textOf(etPhone);
+                String address = textOf(etAddress);
                 // A missing balance field counts as "0.0", while an empty one skips parsing and
                 // leaves initialBalance at 0.
                 String balStr = etBalance != null ? etBalance.getText().toString().trim() : "0.0";
@@ -834,4 +784,51 @@
 
         dialog.show();
     }
+
+    // --- TEXT FIELD HELPERS ---
+
+    /**
+     * Receives a field's text, trimmed, on every change.
+     */
+    private interface TrimmedTextListener {
+        void onTrimmedTextChanged(String text);
+    }
+
+    /**
+     * Calls the listener from onTextChanged, so it runs as each character is typed; the before and
+     * after callbacks do nothing. The field must not be null.
+     */
+    private void watchText(EditText field, TrimmedTextListener listener) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                listener.onTrimmedTextChanged(s.toString().trim());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Returns the field's trimmed text, or "" when the field is missing from the layout.
+     */
+    private static String textOf(EditText field) {
+        return field != null ? field.getText().toString().trim() : "";
+    }
+
+    /**
+     * Sets the value only when the field exists and holds nothing but whitespace, so text the user
+     * typed is never replaced.
+     */
+    private static void fillIfBlank(EditText field, String value) {
+        if (field != null && TextUtils.isEmpty(textOf(field))) {
+            field.setText(value);
+        }
+    }
 }
